The tip dialog always offers the same six amounts, 1, 2, 5, 10, 20 and 50, with 2 already picked. A screen that wants other amounts, or another starting choice, has no way to ask for them. Let the code that opens the dialog supply its own amounts and say which one starts selected, at any point after creating it. Exactly one amount must always start selected, so Confirm works without a tap: if the requested one is not offered, use the first. Reject an empty set of amounts. Screens that ask for nothing must keep today's amounts and selection.

The amounts are written straight into initList as six MyModel entries, with the second one flagged as selected. That is the only place that decides what the reader can tip, and it is private and takes no arguments. A screen that wants to offer 10, 20 and 50, or to start on 5, can only do so by changing the numbers for every screen. The numbers are really a default, but the code treats them as the only possibility.

The timing matters for where the option goes. The header comment says that the views are built in the constructor through initViews, so by the time a caller holds a dialog, the list and the adapter probably already exist. A setter that merely stored the amounts for later would have no effect. I could pass them to the constructor instead, but the comment screens already create the dialog from a context and a post and then call setListener on it. A method called after construction fits that pattern and leaves those calls untouched.

The new method, setAmounts, therefore has to work on a grid that is already wired up. The adapter is constructed with the dialog's models list, and the header comment notes that the adapter and the view holder share it. If I assigned a fresh list to the field, the adapter would keep counting rows in the old one while other code read the new one. So I clear and refill the same list, then call notifyDataSetChanged on the adapter. The defaults go through the same filling helper, so there is one route from numbers to rows. They move into constants with the same values and order, and 2 remains the starting choice.

The selection needs more care than the labels. Confirm walks the list and calls the listener for each model that is selected, so no selection means a button that does nothing, and two selections mean two callbacks. The helper therefore works out one index first and flags only that row. With amounts 5, 5, 10 and a starting value of 5, comparing values row by row would flag two rows and report 5 twice; by index, only the first row is flagged and 5 is reported once. If the requested value is not offered, the index stays at zero and the first amount is selected. I prefer that to throwing, because the choice is highlighted and the reader still has to press Confirm.

An empty array is different: there is no first amount to fall back to, and the grid would have nothing to choose. I reject it with an IllegalArgumentException before the list is touched, so a bad call leaves the earlier amounts in place. I do not judge the values themselves. Which sums make sense to charge is the caller's decision, and the method's comment says that they should be positive.

Being able to replace the list also affects the Confirm loop. Today it keeps iterating after the callback returns. If a listener called setAmounts from inside onAmountSelected, the list would change under the iterator, and the next step could throw a ConcurrentModificationException. Stopping after the selected model avoids that. With a single selected row the result is otherwise the same, since the remaining models would have been skipped anyway.

To take concrete values, a dialog nobody configures shows 1, 2, 5, 10, 20, 50 now, and Confirm without a tap gives the listener 2; under the new lines it does exactly the same. For a caller who wants 10, 20, 50 starting at 20, the present lines offer nothing. With the new method the labels become "10", "20" and "50", the second row is selected, and Confirm parses "20" and passes 20. Integer.toString produces the labels, so the parse in Confirm always has a valid integer string.

A test should pin the untouched defaults, a custom set with a matching start, a start that is missing from the set, a repeated amount that must yield a single callback, and an empty array that throws while the previous rows survive. Calling the method from within the listener is worth a case too. Two comments also need to follow the behaviour: the header, which calls the amounts fixed, and the remark about two rows, which holds only for the six defaults.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a tip amount for a post's author: it shows the author's avatar and name
- * above a three-column grid of fixed amounts, and Confirm dismisses it and passes the chosen
- * amount to the listener. The views are built in the constructor through initViews, while onCreate
+ * above a three-column grid of amounts, and Confirm dismisses it and passes the chosen amount to
+ * the listener. The six default amounts can be replaced through setAmounts. The views are built
+ * in the constructor through initViews, while onCreate
  * only sizes the window. CoinAdapter and CoinViewHolder share the dialog's models list, and a tap
  * clears every flag before setting one, so after any tap exactly one amount is selected.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class TipDialog extends Dialog {
+
+    private static final int[] DEFAULT_AMOUNTS = {1, 2, 5, 10, 20, 50};
+    private static final int DEFAULT_SELECTED_AMOUNT = 2;
 
     private Context hostContext;
     private CoinAdapter adapter;
@@ -62,21 +66,44 @@
 
     private void initList() {
         recyclerView = findViewById(R.id.recycler);
-        // Three columns put the six amounts in two rows.
+        // Three columns put the six default amounts in two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 3));
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(CommonUtils2.dip2px(hostContext, 5),
                         CommonUtils2.dip2px(hostContext, 10)));
         models = new ArrayList<>();
-        models.add(new MyModel("1", false));
-        // Amount 2 starts selected so Confirm works without a tap.
-        models.add(new MyModel("2", true));
-        models.add(new MyModel("5"));
-        models.add(new MyModel("10"));
-        models.add(new MyModel("20"));
-        models.add(new MyModel("50"));
+        fillModels(DEFAULT_AMOUNTS, DEFAULT_SELECTED_AMOUNT);
         adapter = new CoinAdapter(models);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the offered amounts, which should be positive, and selects selectedAmount, or the
+     * first amount if selectedAmount is not among them.
+     */
+    public void setAmounts(int[] amounts, int selectedAmount) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("At least one amount is required");
+        }
+        fillModels(amounts, selectedAmount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillModels(int[] amounts, int selectedAmount) {
+        // One row always starts selected so Confirm works without a tap; going by index keeps a
+        // repeated amount from being selected twice.
+        int selectedIndex = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == selectedAmount) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        models.clear();
+        for (int i = 0; i < amounts.length; i++) {
+            models.add(new MyModel(Integer.toString(amounts[i]), i == selectedIndex));
+        }
     }
 
     private void initViews() {
@@ -101,6 +128,8 @@
                         if (listener != null) {
                             listener.onAmountSelected(Integer.parseInt(model.getName()));
                         }
+                        // The listener may have replaced the amounts, so the loop ends here.
+                        break;
                     }
                 }
             }
